Unregistering a data-set listener throws IllegalStateException if the pager's adapter was set or replaced after registration, and the replaced adapter keeps notifying the listener. Unregistering should always detach the listener from wherever it was attached, so callers can clean up safely regardless of adapter changes.

Both data-set methods read pager.adapter at the moment they are called, and nothing ties the two reads together. registerDataSetListener attaches the observer to whatever adapter the pager holds then, while unregisterDataSetListener asks whatever adapter the pager holds later to drop it. Since setItemsAdapter calls pager.setAdapter, the two can easily differ. PagerAdapter's unregisterDataSetObserver throws IllegalStateException for an observer it does not know, so a mismatch is a crash and not just a missed cleanup.

Take a listener registered while the pager holds adapter A, after which adapter B is set. At present unregistering calls B, which throws, and A still holds the observer. If the adapter is cleared to null instead, the call silently does nothing and A keeps the observer as well. With the adapter remembered, both cases detach from A. The other example is registering while the adapter is null and setting A afterwards: today unregistering asks A to remove an observer it never received and throws, whereas with a remembered null it does nothing, which is right because nothing was attached.

Catching the exception would hide the crash but leave the observer on the old adapter, so I want the handle itself to carry the adapter. A map from observer to adapter would also work, but it adds mutable state to the wrapper and would make a second unregister pass silently. With a small private class as the handle, a repeated unregister on a real adapter still throws, now even if the pager's adapter has since been cleared. The return type is Any and the handle is documented as opaque, so its concrete type can change. It is still worth checking that no caller treats it as a DataSetObserver, because the cast would now reject a bare observer.

I am not making listeners follow the pager to a new adapter. Registration still affects only the adapter present at that time, and the header comment should say that the handle keeps it. Tests should cover replacing A with B, clearing A, and registering before any adapter is set. Each should check that unregistering does not throw, and the first two should also check that a later notifyDataSetChanged on A no longer reaches the listener.

@@ -2,12 +2,14 @@
  * Implements PagerAdapterBase on top of a ViewPager. Setting an ItemsAdapter installs its target
  * as the pager's adapter. Each register call wraps the listener, attaches the wrapper and returns
  * it as an opaque handle, which the matching unregister call casts back and detaches. Data-set
- * registration goes through pager.adapter, so it has an effect only once an adapter is set.
+ * registration goes through pager.adapter, so it has an effect only once an adapter is set; its
+ * handle pairs the wrapper with that adapter.
  */
 package o
 
 import android.database.DataSetObserver
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager as TargetView
 
 class PagerAdapterWrapper<VIEW : View, ITEM> constructor(@JvmField val pager: TargetView) : PagerAdapterBase() {
@@ -21,16 +23,23 @@
 
     override fun registerDataSetListener(listener: PagerAdapterBase.DataSetListener): Any {
         val observer = DataSetObserverWrapper(listener)
-        pager.adapter?.registerDataSetObserver(observer)
-        return observer
+        val adapter = pager.adapter
+        adapter?.registerDataSetObserver(observer)
+        return DataSetLink(adapter, observer)
     }
 
     override fun unregisterDataSetListener(listener: Any) {
         // The handle must be the object returned by registerDataSetListener; anything else throws
         // here.
-        listener as DataSetObserver
-        pager.adapter?.unregisterDataSetObserver(listener)
+        listener as DataSetLink
+        listener.adapter?.unregisterDataSetObserver(listener.observer)
     }
+
+    /**
+     * Remembers the adapter the observer was attached to, since the pager may hold another one by
+     * the time the listener is unregistered. The adapter is null if none was set at registration.
+     */
+    private class DataSetLink(val adapter: PagerAdapter?, val observer: DataSetObserver)
 
     override fun registerPageListener(listener: PagerAdapterBase.PageListener): Any {
         val wrapper = PageListenerWrapper(listener)
